Submitting the request form with several mistakes shows only the first one. The user corrects it, submits again, and then learns about the next, so a blank form takes several rounds before it goes through. A corrected field also keeps its error until the next submit, which makes a good entry look wrong. One submit should mark every field that needs attention and take the user to the topmost of them, and a field's error should go away as soon as that field is edited. What counts as valid, and the error texts, must stay the same.

The validation is a chain of early exits. It checks the applicant name, then the description, then the phone, then the email, and each failing check sets an error on its own field and returns false on the spot. Nothing after the first failure is looked at. The result is correct as a yes or no answer, but it is a poor report for the person filling in the form, because it hides everything that is wrong further down.

A blank form shows this best. Today the first submit marks only the name with errorEmptyForm. Once a name is typed, the next submit marks only the description, and the one after that marks only the phone. With the new lines the first submit gives the name, the description and the phone errorEmptyForm together, while the blank email stays unmarked because it is optional. The user sees all the work ahead in one go.

A mixed case is just as telling. Take the name "Test", a blank description, the phone "123" and the email "abc". Today only the description gets an error, and nothing hints that the phone is too short. After the change the description carries errorEmptyForm and the phone carries errorBadFormat, since three characters cannot satisfy isAtLeastEightChars. The email carries errorBadFormat as well, provided isValidEmail rejects "abc", which it probably does given its name.

The cause is that finding a problem, showing it and leaving the function are fused in each branch. I separate them. First I work out one error text per field, with null standing for a good value. Then I assign all four to their fields. Only after that do I decide the return value. The two strings already fetched as errorEmptyForm and errorBadFormat serve every field, so no new text is needed and the wording the user reads stays as it is.

The conditions themselves have to carry over exactly. Name and description fail when their normalized text is blank. The phone fails as empty when blank, and otherwise as badly formatted when the text with its digits converted to English is not at least eight characters. The email fails only when it is not blank and isValidEmail says no. A form is accepted when none of the four fails, which is precisely the set of inputs accepted today.

For the phone I use a when rather than two independent checks, because the order matters there. A blank phone is also shorter than eight characters, so both complaints would apply, and the user should read that the field is empty rather than that its format is wrong. The present code gets this right by returning after the blank check, and the first matching branch of the when keeps that precedence.

I considered a mutable flag that each branch flips to false instead of returning. It would be a smaller change, but I also want to know which field comes first, and then the flag needs a companion variable and a guard in every branch. Four nullable values read more plainly, and the first failing field falls out of a single when in the order the checks already follow. The function then returns whether that field is null, so the marks and the answer cannot disagree.

Marking several fields at once makes it more important to say where to begin. The form is probably taller than the screen once the keyboard is up, so an error on the name could sit out of sight while the user looks at the submit button. Requesting focus on the first invalid field deals with that, since a scrolling parent normally brings a newly focused child into view. I only ask for focus and do not force the keyboard open, which would be intrusive. When everything is valid there is no field to focus and nothing moves.

The second half of the need is stale marks. If four fields can be red at the same time, it is discouraging to fix three of them and still see four. So each input layout clears its own error when its text changes. I do this by walking the children of layoutForm and attaching a listener to the inner edit text of every TextInputLayout, which avoids repeating the four field names. It relies on the inputs being direct children of that container, and that should be confirmed against the layout.

Clearing is deliberately simpler than checking again on every keystroke. A live check would flag a phone number as badly formatted after its first digit and keep complaining until the eighth, which is noise while someone is still typing. Dropping the mark on the first change says only that the old verdict no longer applies. If the new value is still wrong, the next submit says so, and the fields that were not touched keep their marks in the meantime.

The place where the listeners are attached needs care. The obvious spot is onViewCreated, next to the submit button's click listener, but that runs before the saved view state is put back. After a rotation a TextInputLayout restores its own error, and then its edit text restores its content, which counts as a text change. Listeners attached too early would therefore wipe marks the user still needs. Attaching them in onViewStateRestored, which follows the restoring, avoids this. It also runs when there is no saved state, so a fresh form gets the listeners too.

By that point onViewCreated has already bound the view, so requireBinding is safe to call there. The listeners belong to the view, and each new view gets its own set, so there is nothing extra to release when the view goes away. For the listener itself I use doAfterTextChanged from the AndroidX core extensions, the same library family that already supplies the forEach over child views. It needs one more import and no new dependency.

The descriptions need to follow the behaviour. The comment on the validation says it clears previous errors and checks the fields, which stays true but leaves out that all problems are shown together and that focus moves. The class comment mentions validation only for required fields, and it is the natural place to say that marks appear at once and vanish on editing. I extend both, since focus moving as a side effect of a check would otherwise surprise a reader.

A test should submit a blank form and expect errors on the name, the description and the phone, none on the email, focus in the name field and no call to the form service. A second should use a valid name with a blank description and a phone of "123", and expect both marks with focus in the description. A third should type into one marked field and see only that mark disappear. A fourth should recreate the fragment while marks are showing and find them still there. Finally, a fully valid form must still be submitted.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.forEach
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -27,7 +28,8 @@
  * Fragment for handling "Polomp Dafater" requests.
  *
  * This fragment allows users to submit requests through a form with validations
- * for required fields, and submits the data via [FormService].
+ * for required fields, and submits the data via [FormService]. All invalid fields
+ * are marked at once, and a mark disappears as soon as its field is edited.
  */
 class PolompDafaterFragment : Fragment(R.layout.fragment_polomp_dafater) {
 
@@ -48,6 +50,7 @@
      *
      * Clears previous errors, checks for empty required fields (Name, Description, Phone),
      * validates the phone format, and validates the email format if provided.
+     * Every invalid field is marked, and the first of them receives the focus.
      *
      * @param binding The view binding containing the form fields.
      * @return `true` if the form is valid, `false` otherwise.
@@ -63,42 +66,39 @@
             val errorEmptyForm = getString(R.string.dialog_message_error_empty_input)
             val errorBadFormat = getString(R.string.dialog_message_error_invalid_input_format)
 
-            // 3. Validate required fields: Name, Description, Phone
-
-            // Applicant Name
-            if (inputApplicantName.getNormalizedText().isBlank()) {
-                inputApplicantName.error = errorEmptyForm
-                return false
-            }
-
-            // Description
-            if (inputRequestDescription.getNormalizedText().isBlank()) {
-                inputRequestDescription.error = errorEmptyForm
-                return false
-            }
-
-            // Phone Number
-            inputPhone.apply {
-                if (getNormalizedText().isBlank()) {
-                    error = errorEmptyForm
-                    return false
-                }
-                // Check the phone number format
-                if (!getNormalizedText().convertDigitsToEnglish().isAtLeastEightChars()) {
-                    error = errorBadFormat
-                    return false
-                }
-            }
-
-            // 4. Validate optional email
-            inputEmail.apply {
-                if (getNormalizedText().isNotBlank() && !getNormalizedText().isValidEmail()) {
-                    error = errorBadFormat
-                    return false
-                }
-            }
-
-            return true
+            // 3. Find the problem of each field, null where the input is fine
+            val name = inputApplicantName.getNormalizedText()
+            val description = inputRequestDescription.getNormalizedText()
+            val phone = inputPhone.getNormalizedText()
+            val email = inputEmail.getNormalizedText()
+
+            val nameError = errorEmptyForm.takeIf { name.isBlank() }
+            val descriptionError = errorEmptyForm.takeIf { description.isBlank() }
+            val phoneError = when {
+                phone.isBlank() -> errorEmptyForm
+                !phone.convertDigitsToEnglish().isAtLeastEightChars() -> errorBadFormat
+                else -> null
+            }
+            // Email is optional, so only a provided value is checked
+            val emailError = errorBadFormat.takeIf { email.isNotBlank() && !email.isValidEmail() }
+
+            // 4. Mark all invalid fields together
+            inputApplicantName.error = nameError
+            inputRequestDescription.error = descriptionError
+            inputPhone.error = phoneError
+            inputEmail.error = emailError
+
+            // 5. Take the user to the first invalid field
+            val firstInvalid: View? = when {
+                nameError != null -> inputApplicantName
+                descriptionError != null -> inputRequestDescription
+                phoneError != null -> inputPhone
+                emailError != null -> inputEmail
+                else -> null
+            }
+            firstInvalid?.requestFocus()
+
+            return firstInvalid == null
         }
     }
 
@@ -164,6 +164,17 @@
     }
 
     /**
+     * Clears the error of each input field as soon as its text changes.
+     */
+    private fun clearErrorsOnEdit() {
+        requireBinding().layoutForm.forEach { child ->
+            if (child is TextInputLayout) {
+                child.editText?.doAfterTextChanged { child.error = null }
+            }
+        }
+    }
+
+    /**
      * Displays a success or error message via Snackbar.
      *
      * @param message Resource ID of the message string.
@@ -190,4 +201,15 @@
         binding = ContactFormBinding.bind(view)
         requireBinding().actionButton.setOnClickListener { onSubmitClicked(it) }
     }
+
+    /**
+     * Lifecycle callback when the saved view state has been restored.
+     *
+     * Starts watching for edits only now, because restoring the texts would
+     * otherwise count as an edit and clear the restored errors.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorsOnEdit()
+    }
 }
